The sync-time manager handles its preferences in a roundabout way. The SharedPreferences handle is a mutable static field, yet the private constructor assigns it, so it looks like class-wide state even though it belongs to the single instance. Writes and clears each create a throwaway Editor local, and the preferences file name is a bare literal buried in the constructor. I'd like this expressed in the plain, current style: an immutable handle owned by the instance, edits written as one fluent chain, and a named file name. Behaviour must not change: same file, keys, values and apply semantics.

Today the class declares `private static SharedPreferences prefs;` next to the volatile `instance` field. The private constructor assigns that static field. `getInstance` calls the constructor once, inside the synchronized block of the double-checked lock. So in practice there is one preferences handle per process, written once. The code just does not say so. A static field that an instance constructor writes reads as shared class state that could be touched from static code, or rewritten if another object were built. Because it is not final, the compiler also does not enforce the single assignment the design relies on.

Nothing is broken today. The constructor writes `prefs` before the volatile write to `instance`, so any thread that sees a non-null instance also sees the handle. The point is clarity: the field should declare what it is. Making it a `private final` instance field states that the handle belongs to the one instance and is set exactly once. Final-field semantics then give the visibility guarantee directly, instead of leaving it to the ordering around the volatile write. The constructor body stays a single assignment, so nothing else has to move. No static method reads `prefs`, so dropping `static` breaks no access path.

I considered replacing the double-checked lock with the holder-class idiom as well. That idiom cannot take the `Context` the constructor needs. So the lock in `getInstance` stays, and its doc comment about the first caller's context stays true.

The second idiom is the Editor handling. `saveSyncTime` and `clearAllSyncTimes` both declare `SharedPreferences.Editor editor = prefs.edit();`, call one mutator, and then call `editor.apply()` on a separate line. The local exists only to hold the builder between two calls. The Editor API returns itself from `putLong` and `clear`, so `prefs.edit().putLong(key, ms).apply()` and `prefs.edit().clear().apply()` say the same thing in one expression. The commit call stays `apply`, not `commit`. The comment above it about memory being updated at once and the disk write happening in the background stays accurate, so it moves with the chain unchanged. The debug log lines after each write keep their exact text and order.

The third point is the file name. "SYNC_TIME_SP" appears only inside the constructor call. I am pulling it into a private constant with a comment that saved times live under it. That makes plain that the string is a storage name that existing installs depend on, not a free label. The value stays character for character the same, so times already on devices remain readable.

I keep `readSyncTime` and `readSyncTimeOrZero` as they are. Routing the second through the first would look tidier, but it would add a debug log line to every `readSyncTimeOrZero` call. That changes observable output, and this task does not ask for it. `isSyncTimeExpired` and its comment also stay, because they only go through `readSyncTimeOrZero`.

To check behaviour with values: today, `saveSyncTime("lastrefreshtime", 1000L)` followed by `readSyncTimeOrZero("lastrefreshtime")` returns 1000. With the chained write it also returns 1000, because `putLong` goes into the same editor and `apply` publishes it to the in-memory map straight away. The call `saveSyncTime("runningTotalSyncTimeForSportsType_1", 0L)` stores 0. That key then counts as expired for any non-negative interval, before and after. After `clearAllSyncTimes()`, `readSyncTime(key, 42L)` returns 42 in both versions, since `clear` followed by `apply` empties the file the same way.

Callers only use `getInstance` with assorted contexts and the public save and read methods. They never reach the field, so none of them needs to change. The `SharedPreferences` import is still needed for the field type. The nested `Editor` type is no longer named, but it came in through that same import, so no import changes.

A test should pin down three things. First, a value saved through `saveSyncTime` is read back unchanged through both read methods. Second, after `clearAllSyncTimes` the reads fall back to their defaults. Third, the data still lands in the preferences file named "SYNC_TIME_SP": opening that file directly through the context's `getSharedPreferences` should show the saved long under the same key. Since `instance` is static and never reset, all of these should run against the one instance a test process creates.

@@ -14,11 +14,20 @@
 
 public class SyncTimeManager {
 
+    /**
+     * Name of the private preferences file. Saved sync times live under it, so it must not change.
+     */
+    private static final String PREFS_NAME = "SYNC_TIME_SP";
+
     private volatile static SyncTimeManager instance;
-    private static SharedPreferences prefs;
+
+    /**
+     * Owned by the single instance and assigned once, in the constructor.
+     */
+    private final SharedPreferences prefs;
 
     private SyncTimeManager(Context context) {
-        prefs = context.getSharedPreferences("SYNC_TIME_SP", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -37,11 +46,11 @@
     }
 
     public void saveSyncTime(String key, long ms) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, ms);
         // apply updates memory at once and writes to disk in the background, so an immediate read
         // already sees the new value.
-        editor.apply();
+        prefs.edit()
+                .putLong(key, ms)
+                .apply();
         DebugLogger.logDebug(this, "saveSyncTime key= " + key);
     }
 
@@ -73,9 +82,9 @@
     }
 
     public void clearAllSyncTimes() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
+        prefs.edit()
+                .clear()
+                .apply();
         DebugLogger.logDebug(this, "clearAllSyncTime");
     }
 }
